Coaches' quota records that match on both keys of the active ordering compare as equal, even when their other ranking figures differ. Two coaches with the same pass rate and quota but 12 and 8 exams therefore keep whatever order they arrived in, so the ranking can change from one load to the next. Such ties should be settled by the remaining ranking figures, larger first, with a missing figure last. Any pair that the current keys already separate must keep its order, and records that sort today must not start failing because a figure is absent.

The natural ordering of these records is a ranking of coaches, driven by the static ORDER_BY. Each of its three values picks a pair of keys: pass rate then quota, quota then exam number, or exam number then pass number. Once the second key has been compared, the switch breaks and whatever it produced is returned. If both keys match, that result is 0, whatever else the two records hold.

That is the cause of the problem. Four figures act as ranking keys somewhere in this class, yet any one ordering looks at only two. The library list sort is stable, so a 0 means that two coaches stay in the order in which they came in. The ranking then partly reflects how the list was built instead of the figures on the records. In a sorted set the effect is harsher, because a comparison of 0 makes the set treat the second record as a duplicate.

Take the pass rate ordering, with record A at rate 0.8, quota 5, 8 exams and 6 passes, and record B at rate 0.8, quota 5, 12 exams and 9 passes. Today A compared with B gives 0 on the rate, then 0 on the quota, and 0 comes back. With the ties carried further, the quota is equal, and then 12 is compared with 8, which gives 1. A therefore goes after B, and the reverse call gives -1. B ranks first whichever way the list arrives.

I could extend each case with its two missing keys, but that means three slightly different chains to keep in step. One shared sequence is enough: quota, exam number, pass number, rate. Keys the active case has already found equal simply compare as 0 again and drop out. For the pass rate ordering that leaves exam number then pass number. For the quota ordering it leaves pass number then rate, and for the exam number ordering quota then rate. The first two also follow the tie-breakers the class already pairs up, since quota falls back on exam number and exam number on pass number.

Missing figures need real care here. The existing comparisons dereference their keys, so a null in an active key throws, and that stays as it is. The figures outside the active pair are different: nobody reads them during a sort today, so a record may lack one and still sort without trouble. The exam arrangement screen checks both the exam number and the pass number for null before using them, so absent counts are something the program expects. Dereferencing them in the tie step would turn a working sort into a NullPointerException.

So the tie step treats a missing value as lower than any present one, which puts it last in a descending order, and treats two missing values as equal. For example, under the exam number ordering, two records both have 10 exams and 6 passes, one has quota 4 and the other has no quota. Today they compare as 0. Afterwards the record with quota 4 gets -1 against the other and comes first, and the opposite call gives 1. Giving null a fixed place, instead of skipping the key when either side is null, matters for transitivity: skipping could make one record equal to two others that are themselves unequal.

The ordering with an unrecognised ORDER_BY also needs attention. At present no case matches, and 0 is returned for every pair, as the comment on the method says. A tie step placed after the switch would catch that 0 and begin ranking by quota, which nobody asks for. An explicit default that returns 0 straight away keeps the documented result.

I stop after the four figures and do not fall back on the arrange id. An id says nothing about how a coach should rank, and records that agree on all four really are level. They still compare as 0 and keep their incoming order, and a sorted set would still merge them. The static selector also remains shared and still has to hold steady for a whole sort.

Several comments become wrong or incomplete once ties go further. The file header speaks of a second key only, the selector comment lists just two keys for each value, and the note on preExamRate mentions only its role as a primary key. The comment on compareTo should separate the two active keys, which must be present, from the tie figures, which may be absent.

Tests should pin down both examples in both directions, and repeat the tied case for each of the three orderings. They should also check that a pair separated by the first or second key keeps its sign even when the other figures point the opposite way, that a null active key still throws, that records level on all four figures give 0, and that an ORDER_BY of 4 gives 0 for records that differ. Since the selector is static, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Per-coach record of exam quota allocation that also carries payment, signature, pass and exam
  * counts. compareTo ranks records in descending order on a key chosen by the static ORDER_BY and
- * breaks ties with a second key. A sort of these records therefore depends on ORDER_BY being set
- * beforehand.
+ * breaks ties with a second key, then with the remaining ranking figures. A sort of these records
+ * therefore depends on ORDER_BY being set beforehand.
  */
 package com.dravofen.tm.exam.domain;
 
@@ -26,7 +26,9 @@
 	public static int ORDER_BY = 1;
 	/**
 	 * Selector values for ORDER_BY: 1 compares preExamRate then examQuota, 2 compares examQuota
-	 * then examNumber, and 3 compares examNumber then passNumber.
+	 * then examNumber, and 3 compares examNumber then passNumber. Records equal on both keys are
+	 * ranked by whichever of examQuota, examNumber, passNumber and preExamRate are left, in that
+	 * order.
 	 */
 	public static final int ORDER_BY_PASS_RATE = 1;
 	public static final int ORDER_BY_EXAM_QUOTA = 2;
@@ -41,7 +43,8 @@
 	private Integer bakExamQuota;
 	private Integer preExamNumber;
 	/**
-	 * Primary sort key when ORDER_BY is ORDER_BY_PASS_RATE.
+	 * Primary sort key when ORDER_BY is ORDER_BY_PASS_RATE, and the last tie-breaker for the
+	 * other two orderings.
 	 */
 	private Double preExamRate;
 	private Integer passNumber;
@@ -140,8 +143,9 @@
 	
 	/**
 	 * Compares o against this, so larger values come first: with exam numbers 5 and 3, the record
-	 * with 5 sorts ahead. The fields used by the active case must be non-null in both records, or
-	 * a NullPointerException is thrown. Any ORDER_BY outside 1 to 3 returns 0 for every pair.
+	 * with 5 sorts ahead. The two keys of the active case must be non-null in both records, or a
+	 * NullPointerException is thrown. Records equal on both keys are ranked by compareTied, where
+	 * a missing figure is allowed. Any ORDER_BY outside 1 to 3 returns 0 for every pair.
 	 */
 	@Override
 	public int compareTo(ArrangeQuota o) {
@@ -165,7 +169,43 @@
 				compareTo = o.getExamQuota().compareTo(this.getExamQuota());
 			}
 			break;
+		default:
+			return 0;
+		}
+		if(compareTo == 0){
+			compareTo = compareTied(o);
 		}
 		return compareTo;
 	}
+	
+	/**
+	 * Ranks two records that are equal on both keys of the active ordering. Those keys compare as
+	 * equal again here, so only the figures not yet looked at can decide.
+	 */
+	private int compareTied(ArrangeQuota o) {
+		int compareTo = compareDescending(this.getExamQuota(), o.getExamQuota());
+		if(compareTo == 0){
+			compareTo = compareDescending(this.getExamNumber(), o.getExamNumber());
+		}
+		if(compareTo == 0){
+			compareTo = compareDescending(this.getPassNumber(), o.getPassNumber());
+		}
+		if(compareTo == 0){
+			compareTo = compareDescending(this.getPreExamRate(), o.getPreExamRate());
+		}
+		return compareTo;
+	}
+	
+	/**
+	 * Larger values come first and a missing value comes last; two missing values are equal.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T mine, T other) {
+		if(mine == null){
+			return other == null ? 0 : 1;
+		}
+		if(other == null){
+			return -1;
+		}
+		return other.compareTo(mine);
+	}
 }
